When a SwitchingCallback is handed to a caller that does not suit its kind, the branch chosen by that kind fails on a plain cast. The resulting ClassCastException does not say which kind was running or which argument was wrong, so a wrong number at construction is hard to trace. In the accept, apply and single-argument test methods that pick a branch by kind, such a failure should state the kind, the argument, the type expected and the type received. It should stay a ClassCastException, and correctly paired callbacks, including null arguments, must behave as they do now.

The class comment states the contract outright: each kind must be paired with the method whose switch handles it, because every branch casts its arguments to its own expected types. The compiler cannot enforce any of this. The kind is a bare int, the parameters are Object, and the only guard is the cast at the top of each branch. So the cast is where a wrong pairing shows up, and the quality of its failure is all the help a maintainer gets.

That help is thin today. A plain cast such as `(OrderDraft) obj` raises a ClassCastException whose text comes from the runtime and concerns the two types only. It does not carry the one value that explains the failure, which is `kind`. The mistake is usually made where the object is constructed, probably far from the stack that fails, so the number is what I would search for.

The default branches make it worse. In the single-argument `apply`, any number without its own case is treated as a request to unpack a `ListResult`. If somebody builds the object with 4, which has no case there, and an Optional arrives, the failure talks about `ListResult`, a type the author of that call may never have heard of. Nothing hints that the number simply fell through. Seeing the kind in the message makes that obvious.

I want one small private helper that does the cast and owns the wording. It takes the expected class, the value and a short description of the argument. If the value is non-null and not an instance of the class, it throws a ClassCastException built from `kind`, the description and both type names; otherwise it returns the value typed as the branch needs it. Each branch then keeps its present shape, with the helper call standing where the cast stood.

I considered validating the kind in the constructor instead, since that is nearer to the mistake. It does not work here, because the constructor only sees a number and cannot know which callback interface the object will be used through. Kind 7 is perfectly good for the two-argument `apply` and meaningless for `test`. Making the default branches throw is also out: they do real work for the kinds that rely on them, and I cannot tell from the switches alone which numbers those are.

Wrapping each switch in a try block that catches ClassCastException and rethrows it with the kind is another option. I reject it because those branches also call into other code, such as `CommonUtils.transformList` or the `map` on an Optional, and a cast failure raised in there would be blamed on the kind when it has nothing to do with it. Checking at the argument keeps the claim in the message true.

The exception type stays ClassCastException. Anything that already catches it, or a broader RuntimeException, carries on working, and only the text differs. I do not want IllegalArgumentException here, even though it reads well, because it would change what callers can catch for the sake of taste.

Null needs care. A plain cast lets null through, and the comment on kind 7 says its second argument may be null, so the helper must not reject it. With null the helper returns null and whatever came next still happens: kind 21 in `test` still fails when it unboxes, the two-Boolean default still fails the same way, and kind 3 still fails inside `Optional.of`. Those are NullPointerExceptions now and remain so.

Take an object of kind 7 whose two-argument `apply` receives an Optional and a Boolean, which is what kind 20 expects. Under the present lines the cast to `OrderDraft` fails with the runtime's own message about Optional and `OrderDraft`. Under the new lines it fails at the same point with "SwitchingCallback kind 7: first argument of apply must be data.OrderDraft, got java.util.Optional". For kind 12 in the single-argument form, a `ListResult` gives "SwitchingCallback kind 12: argument of apply must be quotes.QuoteState, got data.ListResult". Given a real `QuoteState`, both old and new lines return its tariff.

Saying first or second argument is worthwhile because the default of the two-argument `apply` expects Boolean twice, so the type alone would not tell which one was wrong. It also separates the two overloads of `apply`, since the single-argument one just says "argument of apply". The first argument is still checked before the second, so when both are wrong the first is the one reported, as it is now. Kind 19 and the default in `accept` cast and then do nothing further, but I keep their checks, as that cast is the only sign of a wrong pairing there.

There is a limit to this. A wrong kind whose branch happens to expect the same types is not detected: two Booleans passed to the two-argument `apply` with an unlisted kind are simply ORed together. That is so today as well, and catching it would need the interfaces to carry the pairing. I also keep to the methods where the kind decides what is cast. Elsewhere in the program, the dispatch code builds kind 12 and `TripsPresenter` builds kind 26 with strings; both probably go through the single-argument `apply`, and neither constructor changes.

A test should pin down the message for one listed kind, one unlisted kind that lands in a default branch, and a wrong second argument with a correct first one, asserting that the kind and both type names appear. It should also check that the exception is still a ClassCastException. On the quiet side, kind 26 with a `GeoPosition` should still give a LOCATION request holding that position, kind 21 should still return its Boolean, and kind 6 with null should still end in a NullPointerException. The class comment gains a sentence about the failure, so that the pairing rule and its consequence are read together.

@@ -5,7 +5,8 @@
  * amount, switch on modules when a flag turns true, supply executors, log a failure, compare
  * points, filter values, and map results to collections or requests. Each kind must be paired with
  * the method whose switch handles it, because every branch casts its arguments to its own expected
- * types.
+ * types. When a branch chosen by kind gets an argument of another type, it throws a
+ * ClassCastException that names the kind, the argument, the expected type and the actual type.
  */
 package app.flow;
 
@@ -79,6 +80,23 @@
     public SwitchingCallback(Object strings, int kind) {
         this(kind);
         this.strings = strings;
+    }
+
+    /**
+     * Casts an argument to the type that the branch chosen by kind expects. Null passes through, as
+     * it does in a plain cast. A mismatch usually means that the kind was paired with the wrong
+     * method, so the message gives the kind next to both types.
+     *
+     * @param type the type the branch expects
+     * @param value the argument as it was passed in, may be null
+     * @param what which argument of which method this is, used in the message only
+     */
+    private <T> T expect(Class<T> type, Object value, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchingCallback kind " + this.kind + ": " + what
+                    + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -107,11 +125,11 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 19:
-                List list = (List) obj;
+                List list = expect(List.class, obj, "argument of accept");
                 int id = pages.Page.ID;
                 return;
             default:
-                results.Result result = (results.Result) obj;
+                results.Result result = expect(results.Result.class, obj, "argument of accept");
                 return;
         }
     }
@@ -123,8 +141,8 @@
             // otherwise; d may be null. A null payments list counts as empty, so d is kept. For
             // example, one CASH entry gives 0.0, and a CASH entry plus a card entry gives d.
             case 7:
-                OrderDraft draft = (OrderDraft) obj;
-                Double d = (Double) obj2;
+                OrderDraft draft = expect(OrderDraft.class, obj, "first argument of apply");
+                Double d = expect(Double.class, obj2, "second argument of apply");
                 List list = draft.payments;
                 if (list == null) {
                     list = new ArrayList();
@@ -132,13 +150,13 @@
                 draft.amount = (list.size() == 1 && ((PaymentEntry) list.get(0)).type == AccountType.CASH) ? 0.0d : d;
                 return draft;
             case 20:
-                Optional optional = (Optional) obj;
-                Boolean bool = (Boolean) obj2;
+                Optional optional = expect(Optional.class, obj, "first argument of apply");
+                Boolean bool = expect(Boolean.class, obj2, "second argument of apply");
                 return new quotes.QuoteState(optional, bool);
             // Any other kind ORs two Booleans; either one being null throws on unboxing.
             default:
-                Boolean bool2 = (Boolean) obj;
-                Boolean bool3 = (Boolean) obj2;
+                Boolean bool2 = expect(Boolean.class, obj, "first argument of apply");
+                Boolean bool3 = expect(Boolean.class, obj2, "second argument of apply");
                 return Boolean.valueOf(bool2.booleanValue() || bool3.booleanValue());
         }
     }
@@ -294,9 +312,10 @@
     public final boolean test(Object obj) {
         switch (this.kind) {
             case 21:
-                return ((Boolean) obj).booleanValue();
-            default:
-                return ((ui.UiAction) obj).type == ActionType.SELECT_HINT;
+                return expect(Boolean.class, obj, "argument of test").booleanValue();
+            default:
+                ui.UiAction action = expect(ui.UiAction.class, obj, "argument of test");
+                return action.type == ActionType.SELECT_HINT;
         }
     }
 
@@ -308,41 +327,44 @@
             // Kind 0 ignores its Boolean and always emits the emergency-phone-input-completed
             // navigation action.
             case 0:
-                Boolean bool = (Boolean) obj;
+                Boolean bool = expect(Boolean.class, obj, "argument of apply");
                 return new NavigationAction(NavigationEvent.EMERGENCY_PHONE_INPUT_COMPLETED, null);
             case 1:
                 // Kinds 1 and 2 fall back to an empty list or set when the optional is empty or
                 // the getter yields null, since Optional.map then gives an empty optional.
-                return (List) ((Optional) obj).map(new ActivityFieldGetter(13)).orElse(Collections.emptyList());
+                return (List) expect(Optional.class, obj, "argument of apply")
+                        .map(new ActivityFieldGetter(13)).orElse(Collections.emptyList());
             case 2:
-                return (Collection) ((Optional) obj).map(new ActivityFieldGetter(12)).orElse(Collections.emptySet());
+                return (Collection) expect(Optional.class, obj, "argument of apply")
+                        .map(new ActivityFieldGetter(12)).orElse(Collections.emptySet());
             case 3:
-                return Optional.of((app.selection.SelectedItem) obj);
+                return Optional.of(expect(app.selection.SelectedItem.class, obj, "argument of apply"));
             case 5:
                 // A present item list is wrapped by Og.g_2.i, and a null list gives e2.w_2.Q of
                 // the Zg instance. The default branch makes the same choice from a ListResult's
                 // success flag.
-                ArrayList list = ((ListResponse) obj).items;
+                ArrayList list = expect(ListResponse.class, obj, "argument of apply").items;
                 return list != null ? Og.g_2.i(list) : e2.w_2.Q(instance);
             case 6:
-                return ((Map) obj).values();
+                return expect(Map.class, obj, "argument of apply").values();
             case 10:
-                return ((Optional) obj).map(new converters.Converter(27));
+                return expect(Optional.class, obj, "argument of apply").map(new converters.Converter(27));
             case 11:
-                return ((screens.RideScreen) obj).state;
+                return expect(screens.RideScreen.class, obj, "argument of apply").state;
             case 12:
-                return (Tariff) ((quotes.QuoteState) obj).tariff;
+                return (Tariff) expect(quotes.QuoteState.class, obj, "argument of apply").tariff;
             case 23:
-                return CommonUtils.transformList((List) obj, new selectors.Selector(6));
+                List source = expect(List.class, obj, "argument of apply");
+                return CommonUtils.transformList(source, new selectors.Selector(6));
             case 26:
                 // Kind 26 wraps the position in a new LOCATION request.
-                GeoPosition position = (GeoPosition) obj;
+                GeoPosition position = expect(GeoPosition.class, obj, "argument of apply");
                 int ignored = PointUtils.state;
                 LocationRequest request = new LocationRequest(RequestType.LOCATION);
                 request.position = position;
                 return request;
             default:
-                ListResult result = (ListResult) obj;
+                ListResult result = expect(ListResult.class, obj, "argument of apply");
                 return result.success.booleanValue() ? Og.g_2.i(result.items) : e2.w_2.Q(instance);
         }
     }
